The accounts provider cannot delete anything: every delete call throws, so removing an account profile or clearing a stale registration status has to be done around the provider. The status map also holds on to entries for accounts that no longer exist. Deletes should work on the same four URIs the provider already serves. Account rows are removed with the usual selection rules, and the status of each removed account goes with it. A single status or all statuses can be cleared on their own. Observers should hear about it just as they do for updates.

Right now `delete` throws UnsupportedOperationException for every URI, while `query` already handles the whole table, a single row, all statuses and one status, and `update` handles all of these except all statuses. That leaves the provider with no way to remove an account profile. The in-memory `status` map, keyed by account id, keeps whatever `update` put in it until the process dies. If an account row were removed some other way, its last registration status would still appear in an accounts_status query. The gap is the missing operation, plus the fact that the two stores would fall out of step once it exists.

I want `delete` to cover all four matched kinds and to keep throwing IllegalArgumentException for anything else, worded like the existing "Cannot insert into" and "Cannot update" messages. That one exception type changes for unmatched URIs, from UnsupportedOperationException to IllegalArgumentException. This matches `update`. As far as I know no part of the program calls delete on this provider today, so nothing depends on the old exception.

For the table URIs I reuse the rules `query` and `update` already follow. The whole-table URI passes the caller's selection and arguments through. The single-row URI goes through `byId` and `withId`, so accounts/7 with selection "active=?" and args {"1"} deletes where "id=? AND (active=?)" with {"7", "1"}. Sharing these helpers means the parenthesis protection in `byId` applies to deletes too. An OR in the caller's selection cannot reach rows outside the id.

The tricky part is the statuses. When a row goes, its entry in `status` should go as well. For accounts/7 the id is known from the path. A whole-table delete with an arbitrary selection could remove any set of rows, though, and the SQLite delete call only returns a count. So before deleting I read the "id" column with the same where clause and arguments, and after the delete I drop those keys from the map. I put the read and the delete in one transaction on the writable database. Otherwise another binder thread could insert a matching row between the two steps. The delete would then remove a row whose id I never collected, and its status would be left behind. The same approach works for the single-row case, so both cases share one path. The only difference is how the where clause and arguments are built.

An alternative the code suggests is to clear the status map whenever any account row is deleted. That is simpler, but it would wipe the live registration state of accounts that still exist, and the dialer would show nothing until the next status update arrives. Another alternative is to leave statuses alone and let callers clean them up through accounts_status/#. That puts the job on every caller, and a missed call leaves a phantom status. Collecting the exact ids costs one extra small query per delete, which is fine for a table this size.

There is one edge case with an empty selection on the whole-table URI. Android's SQLiteDatabase documentation has long said that delete returns the affected row count only when a where clause is given, and that "1" should be passed to delete all rows and still get a count. Our notifications depend on that count being positive, so a missing selection becomes "1" on the whole-table path. For the single-row path `byId` never returns an empty clause, so this does not arise. The id query uses the same "1", which matches every row.

For accounts_status with no id, delete clears the whole map and returns how many entries there were. For accounts_status/#, it removes that one entry and returns 1 if it existed and 0 if it did not. This differs on purpose from `update`, which always reports 1. A delete that finds nothing should say so. Both status paths run inside `synchronized (status)`, like the existing query and update code. The selection on status URIs is ignored, just as the status query ignores it.

Notifications follow the pattern already in `update`. A table delete notifies ACCOUNT_URI only when the count is above zero. It also notifies ACCOUNT_STATUS_URI when at least one status entry was actually removed, so status observers do not refresh for nothing. Status-only deletes notify ACCOUNT_STATUS_URI when something was removed and never touch ACCOUNT_URI, which matches how a status update only tells status observers.

Two small private helpers keep the method readable. One runs the id query and returns the ids as a list, closing the cursor in a finally block. It takes the database as a parameter so it runs inside the caller's transaction. The other removes a list of ids from `status` under the lock and reports whether anything was removed. I assign the transaction's database to a local SQLiteDatabase. `getWritableDatabase` on the helper is probably the standard SQLiteOpenHelper method, so that type needs an import. I also need ArrayList and List from java.util.

Take a concrete case. The table holds rows 1 and 2, and the map has statuses for 1 and 2. Today, delete on accounts/2 with null selection throws UnsupportedOperationException and nothing changes. Afterwards the where clause is "id=?" with {"2"}. The id query returns [2] and the delete returns 1. Both ACCOUNT_URI and ACCOUNT_STATUS_URI are notified, the method returns 1, and a later accounts_status query shows only the row for id 1.

A second case is delete on accounts with selection "active=?" and args {"0"}, where only row 1 is inactive and has no status entry. The id query gives [1], the delete returns 1, and ACCOUNT_URI is notified. The map is unchanged, so ACCOUNT_STATUS_URI is not notified. The same call with a null selection runs with where "1", removes both rows, returns 2, drops the status for id 2 and notifies both URIs.

Nothing else in the provider has to change. `query`, `insert` and `update` keep their behaviour, and ACCOUNT_FULL_PROJECTION is untouched. Code that loads profile 1 through getProfileFromDbId works as before as long as nobody deletes that row. The file's header comment says writes notify the two URIs and that statuses live as long as the process. I extend it to mention deletes and that a status now also ends when it or its account is deleted.

A test should delete a single row through the id URI and check the return value, the remaining rows and that the status for that id is gone. It should check a whole-table delete with and without a selection, making sure the count is correct when the selection is null. It should check status deletes returning 1 and then 0 for the same id, and clearing all statuses returning the number of entries. It should also cover an unmatched URI such as accounts/abc throwing IllegalArgumentException. Where the test setup allows registering a content observer, it should confirm that a status delete which finds nothing sends no notification.

@@ -3,8 +3,9 @@
  * memory, both under the authority defined in SipProfile. URI_MATCHER sorts requests into four
  * kinds: the whole table, one row, all statuses or one status. Single-row requests put the id from
  * the path in as the first selection argument, through byId and withId. Writes notify ACCOUNT_URI
- * or ACCOUNT_STATUS_URI so that observers such as the dialer refresh. Statuses last only as long
- * as the process.
+ * or ACCOUNT_STATUS_URI so that observers such as the dialer refresh. Deletes follow the same four
+ * kinds; removing account rows also drops the statuses of exactly those accounts. Statuses last
+ * only as long as the process, or until they or their account are deleted.
  */
 package com.galveto.app.db;
 
@@ -14,11 +15,14 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galveto.app.api.SipProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -137,7 +141,60 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("Delete is not supported");
+		int count;
+		List<Long> ids;
+		switch (URI_MATCHER.match(uri)) {
+		case ACCOUNTS:
+		case ACCOUNTS_ID: {
+			boolean single = URI_MATCHER.match(uri) == ACCOUNTS_ID;
+			// SQLite only reports the number of deleted rows when a where clause is given, so an
+			// empty selection on the whole table becomes "1".
+			String where = single ? byId(selection) : (TextUtils.isEmpty(selection) ? "1" : selection);
+			String[] args = single ? withId(uri, selectionArgs) : selectionArgs;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The ids are read in the same transaction as the delete, so that exactly the
+				// statuses of the removed rows are dropped below.
+				ids = matchingIds(db, where, args);
+				count = db.delete(DBAdapter.DatabaseHelper.ACCOUNTS_TABLE, where, args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			break;
+		}
+		case ACCOUNTS_STATUS:
+			// Clears every status and reports how many entries there were.
+			synchronized (status) {
+				count = status.size();
+				status.clear();
+			}
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(SipProfile.ACCOUNT_STATUS_URI, null);
+			}
+			return count;
+		case ACCOUNTS_STATUS_ID:
+			// Unlike update, 0 is reported when no entry existed for that id.
+			synchronized (status) {
+				count = status.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+			}
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(SipProfile.ACCOUNT_STATUS_URI, null);
+			}
+			return count;
+		default:
+			throw new IllegalArgumentException("Cannot delete " + uri);
+		}
+		// As for updates, observers are notified only when rows really went away; status
+		// observers only when a status went with them.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(SipProfile.ACCOUNT_URI, null);
+			if (forgetStatus(ids)) {
+				getContext().getContentResolver().notifyChange(SipProfile.ACCOUNT_STATUS_URI, null);
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -162,4 +219,32 @@
 		}
 		return args;
 	}
+
+	private static List<Long> matchingIds(SQLiteDatabase db, String where, String[] args) {
+		// Runs on the caller's database so that it takes part in the caller's transaction.
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = db.query(DBAdapter.DatabaseHelper.ACCOUNTS_TABLE, new String[] { "id" }, where, args, null, null,
+				null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	private boolean forgetStatus(List<Long> ids) {
+		// Returns true only if at least one stored status was removed.
+		boolean changed = false;
+		synchronized (status) {
+			for (Long id : ids) {
+				if (status.remove(id) != null) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
 }
